On the quick logon screen, pressing Done on the keyboard after typing the SMS code does not log the user in; they must reach for the complete button. Let the keyboard's Done key on the code field submit the login exactly as that button does.

The setup here wires two ways to act on the screen: getCodeText and completeText each get this as their click listener. Nothing listens for the editor action of codeInput, so Done on the soft keyboard only gets the platform's default treatment, which hides the keyboard. The SMS code is the last thing a user types before logging in, so that key is the natural place to submit.

I route the key into onClick with completeText as the argument instead of starting the request from the listener. That is the handler the complete button already uses, so whatever it checks about the mobile and the code, and whatever it shows while waiting, applies to the key as well, and a second copy of those rules cannot drift. I also set the action on codeInput to Done in code, so the listener and the key it expects are stated together. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field gets a newline key instead.

Take an actionId of IME_ACTION_DONE, which is 6. Under the present lines no login starts and the keyboard closes. Under the new ones onClick receives completeText and the listener returns true, which tells the platform the action is consumed, so the keyboard stays up. That suits a rejected or missing code, because the user can correct it straight away. With actionId 0, IME_NULL, which a hardware Enter typically delivers, the listener returns false and the platform carries on as it does today.

A test should fire the Done action on the code field with both fields filled and expect one login request, the same as a tap on the button. It should also fire it with an empty code and expect the button's outcome, and fire a different action and expect no request. Pressing Done twice quickly is probably covered by the loading indicator, as it would be for the button, but that needs a check on a device.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,20 @@
 		bottomHintText = (TextView) findViewById(R.id.quick_logon_bottom_hint);
 		getCodeText.setOnClickListener(this);
 		completeText.setOnClickListener(this);
+		// Done on the keyboard acts as a click on the complete button, so both go through the same
+		// checks.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(completeText);
+				// Consumed, so the keyboard stays open and a wrong code can be corrected at once.
+				return true;
+			}
+		});
 	}
 
 	@Override
